The table services can check whether a row exists for one customer, but they can only fetch a primary key or update rows by a single column. When two customers hold the same value, a customer-limited check can be followed by a key lookup or an update that hits the other customer's row. Let the base service do existence checks, key lookups, counts and updates on several columns that must all match. A call without exactly one value per column, or with no columns, must be refused. Existing calls must keep their results.

The lookups here do not agree on how narrowly a row can be named. isExistByField has a form that adds customer_id to its condition, so a service can ask whether a value exists for one customer. selectPrimarykeyId and the update that takes ContentValues accept only one column and one value. A service that has just had a yes for its customer therefore has no equally narrow way, through these methods, to fetch that row's key or change that row.

A small case shows the effect. Take a table t with columns code and customer_id, where row 3 has code 42 for customer a and row 7 has code 42 for customer b. The check with value 42 and customer b is true. selectPrimarykeyId on code then runs SELECT _id FROM t WHERE code=? LIMIT 1, which has no ordering and is free to return 3, the row of customer a. The update on code with value 42 writes to both rows. Neither is a mistake in the statement itself; the caller simply cannot say which of the two rows is meant.

The need is wider than the customer column. PdfCountPrivService passes isExistBySQL a statement of its own with three arguments, a pdf id, a resource id and a customer id. LocalVideoInfoService checks a field and then takes the primary key through the same field. So services do match on more than one column, and they do pair the existence check with the key lookup. If every operation accepts the same set of columns, such a pair can always speak about the same row.

I considered adding a customerId parameter to selectPrimarykeyId and to update, copying the existing form of isExistByField. That closes the gap for customers but leaves a three-column match to handwritten SQL, and it repeats the customer_id text in two more methods. Taking a column array and a value array covers both needs. The customer form becomes one instance of it, with the columns column and customer_id. I keep the existing method names and overload them, because the operation is the same and only the condition grows.

All the conditions come from one private helper, where, which joins each column followed by =? with AND. The single-column methods hand it arrays of length one, so for code it returns code=? and the statement text is what it is today. The customer form of isExistByField gives code=? AND customer_id=?, again the same text with the values in the same order. selectFormCount passes customer_id alone. Values still go in as bound arguments, and column names are still joined into the statement, as they are now.

With the wider form the example comes out right. Columns code and customer_id with values 42 and b give SELECT _id FROM t WHERE code=? AND customer_id=? LIMIT 1, and the result is 7. The update with the same two arrays changes row 7 and leaves row 3 alone. The existence check and the count use the same condition, so for these inputs they give true and 1. If no row has both values, the key lookup returns null, because moveToFirst is false there just as in the single-column case.

Two arrays can disagree in length, which the old signatures made impossible. With two columns and one value, Android probably leaves the second placeholder unbound, which compares as NULL and silently matches nothing, so a wrong call would look like a missing row. An empty column list would leave nothing after WHERE. I want both to fail at once, so where throws an IllegalArgumentException giving the two lengths. The single-column and customer forms always build arrays of equal length and can never reach that exception.

Overload resolution deserves a look, since callers use these names with plain strings. The new forms take String arrays in second and third position, so a call such as update("video_info", "video_save_url", videoPath, values) still binds to the string form, even if videoPath is null. isExistByField with three strings and with four strings also stay distinct from the array form. One comment does turn ambiguous: the customer form is described as the same as the three-argument form, and there are now two of those, so it has to say single-column form instead. The class comment should also mention matching on several columns.

A test should insert two rows with the same code and different customers. It should pin that the two-column key lookup returns the right _id for each, that the two-column update changes one row only, and that count and existence agree with it. It should also check that the single-column update still writes to both rows, that selectFormCount by customer is unchanged, and that a pair of columns with one value, or no columns at all, throws. A three-column existence check would confirm that the joining holds beyond two.

@@ -8,7 +8,8 @@
 
 /**
  * Shared base of the table services: entity updates through the DAO and the lookups by column
- * that the services run on their tables. Every value goes in as a parameter.
+ * that the services run on their tables, on one column or on several that must all match.
+ * Every value goes in as a parameter.
  */
 public class BaseService {
 
@@ -33,7 +34,14 @@
      * Sets the given values on every row of table whose column equals value.
      */
     public void update(String table, String column, String value, ContentValues values) {
-        getDb().update(table, values, column + "=?", new String[]{value});
+        update(table, new String[]{column}, new String[]{value}, values);
+    }
+
+    /**
+     * Sets the given values on every row of table where each column equals the match at the same index.
+     */
+    public void update(String table, String[] columns, String[] matches, ContentValues values) {
+        getDb().update(table, values, where(columns, matches), matches);
     }
 
     /**
@@ -44,22 +52,36 @@
     }
 
     public boolean isExistByField(String table, String column, String value) {
-        return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", new String[]{value}) > 0;
+        return isExistByField(table, new String[]{column}, new String[]{value});
     }
 
     /**
-     * Same as the three-argument form, limited to the rows of one customer.
+     * Same as the single-column form, limited to the rows of one customer.
      */
     public boolean isExistByField(String table, String column, String value, String customerId) {
-        return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=? AND customer_id=?",
-                new String[]{value, customerId}) > 0;
+        return isExistByField(table, new String[]{column, "customer_id"}, new String[]{value, customerId});
+    }
+
+    /**
+     * True when table has a row where each column equals the value at the same index.
+     */
+    public boolean isExistByField(String table, String[] columns, String[] values) {
+        return selectFormCount(table, columns, values) > 0;
     }
 
     /**
      * The primary key of the first row whose column equals value, or null when there is none.
      */
     public Long selectPrimarykeyId(String table, String column, String value) {
-        Cursor cursor = getDb().rawQuery("SELECT _id FROM " + table + " WHERE " + column + "=? LIMIT 1", new String[]{value});
+        return selectPrimarykeyId(table, new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * The primary key of the first row where each column equals the value at the same index,
+     * or null when there is none.
+     */
+    public Long selectPrimarykeyId(String table, String[] columns, String[] values) {
+        Cursor cursor = getDb().rawQuery("SELECT _id FROM " + table + " WHERE " + where(columns, values) + " LIMIT 1", values);
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
@@ -74,7 +96,32 @@
      * How many rows of table belong to the customer.
      */
     public int selectFormCount(String table, String customerId) {
-        return count("SELECT COUNT(*) FROM " + table + " WHERE customer_id=?", new String[]{customerId});
+        return selectFormCount(table, new String[]{"customer_id"}, new String[]{customerId});
+    }
+
+    /**
+     * How many rows of table have, in each column, the value at the same index.
+     */
+    public int selectFormCount(String table, String[] columns, String[] values) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE " + where(columns, values), values);
+    }
+
+    /**
+     * The condition that all columns match, as in "a=? AND b=?". Each column needs its own value.
+     */
+    private static String where(String[] columns, String[] values) {
+        if (columns.length == 0 || columns.length != values.length) {
+            throw new IllegalArgumentException("Need one value per column and at least one column, got "
+                    + columns.length + " columns and " + values.length + " values");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columns[i]).append("=?");
+        }
+        return condition.toString();
     }
 
     private int count(String sql, String[] args) {
